In the home feed, a row whose type is not one of the four known values can show the label of a row that scrolled away earlier, so the same item may read as a notice one moment and as a circle post the next. Such a row should always have an empty label with no badge behind it. Rows of types 1 to 4 must look as they do now.

The label is chosen in onBindViewHolder by a chain of comparisons on listBean.getType(). Types 1, 2, 3 and 4 each set a text and a background on holder.itemLabel, and the chain ends there. A RecyclerView hands the same ViewHolder to one row after another, so anything a bind leaves untouched is whatever the previous row put there. The content, time and title are written on every bind; the label is the one part that is written only sometimes, and the comment above the chain even says so.

Take a holder that last showed a type 2 row and is now bound to a row of type 5. Today no branch matches, so the label still says 通知消息 on message_title_bg_icon, although the row is not a notice. If the holder last showed type 3, the very same row says 圈子 instead. With the new final branch both cases end alike: the text is empty and the background is removed. Binding a type 2 row afterwards sets both again, so nothing lingers in the other direction either.

I want text and background to travel together, because a label with one of them stale is as misleading as one with both. So the holder gets one small method that sets the pair and one that clears it, and each branch makes a single call. Hiding the label through its visibility is the other obvious route, but then every known type has to switch it back on, and a forgotten switch would blank good rows. Taking the view out of the layout altogether could also move its neighbours, depending on how the row is laid out, which I would have to check first. Emptying the view avoids both questions. I also prefer no label to an invented generic one, since the adapter has no wording for a type it does not know.

One visible difference goes beyond recycling: a freshly inflated row of an unknown type keeps whatever label the layout gives it today, and it will now be blank as well. That is intended, as the result should depend on the row's data and not on the history of its view. For types 1 to 4 the texts and drawables stay exactly the same. IndexFragment builds the adapter from the activity, a context and its list, and the constructor is not affected.

A test should bind one holder to a type 2 row and then to a type 5 row, and expect an empty text and a null background. It should then bind the holder to a type 4 row and expect 学期综合评价 with its badge. Binding type 5 on a new holder should give the same blank label, and a pass over all four known types guards their texts.

@@ -60,19 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FamilyIndexListBean.DataBean.ListBean listBean = dataList.get(position);
-        // Other type values leave the label text and background as the view already had them.
         if (listBean.getType() == 1){
-            holder.itemLabel.setText("亲子益智");
-            holder.itemLabel.setBackgroundResource(R.drawable.home_work_title_bg_icon);
+            holder.setLabel("亲子益智", R.drawable.home_work_title_bg_icon);
         }else if (listBean.getType() == 2){
-            holder.itemLabel.setText("通知消息");
-            holder.itemLabel.setBackgroundResource(R.drawable.message_title_bg_icon);
+            holder.setLabel("通知消息", R.drawable.message_title_bg_icon);
         }else if (listBean.getType() == 3){
-            holder.itemLabel.setText("圈子");
-            holder.itemLabel.setBackgroundResource(R.drawable.circle_title_bg_icon);
+            holder.setLabel("圈子", R.drawable.circle_title_bg_icon);
         }else if (listBean.getType() == 4){
-            holder.itemLabel.setText("学期综合评价");
-            holder.itemLabel.setBackgroundResource(R.drawable.evaluate_msg_labe_icon);
+            holder.setLabel("学期综合评价", R.drawable.evaluate_msg_labe_icon);
+        }else {
+            // The holder may come from a row of a known type, so its label has to go.
+            holder.clearLabel();
         }
 
         holder.itemContent.setText(listBean.getContent());
@@ -130,6 +128,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the label text and its background together, so neither is left from an earlier row.
+         */
+        void setLabel(String text, int backgroundRes) {
+            itemLabel.setText(text);
+            itemLabel.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Empties the label and removes its background; the view keeps its place in the row.
+         */
+        void clearLabel() {
+            itemLabel.setText(null);
+            itemLabel.setBackgroundResource(0);
+        }
     }
     /**
      * Gives a callback for a clicked row position.
